Refreshing the level-1 quotations can leave old data on screen. When a refresh supplies fewer buy levels or fewer trades than the layout has rows, the remaining rows keep what an earlier refresh put there, so outdated prices sit beside current ones. The sell side already resets such rows to "--".

Buy levels and trades should do the same in both the expanded and the collapsed layout, including when the supplied list is empty. The refresh logic is also written out separately per layout and per side, which lets the copies drift apart. Please bring it together, keeping full refreshes unchanged.

The sell, buy and trade refreshes each write a block of fixed slots in two lists, one per layout. They disagree about what happens when the supplied list is shorter than the block. The sell loop has an else branch that stores a fresh "--" cell for every missing level. The buy loop has no such branch, so it writes nothing for a missing level, and the trade loop only visits the trades it receives.

Because the cells live in long-lived lists that are overwritten by index, writing nothing means that the previous cell stays. A thin order book or a short trade list therefore shows a mixture of two refreshes. Nothing marks the older rows as old, so a reader takes them for current quotes.

Suppose the expanded layout first receives buy volumes 100, 200, 300, 400 and 500, and the next refresh brings only two levels with volumes 50 and 200. Today 买1 and 买2 are replaced, while 买3 to 买5 keep their old prices and their volumes 300, 400 and 500.

The percentages make this worse. The present pass recomputes volumePct for every ITEM_BUY cell, including the leftovers, against a maximum taken only from the new items. With that maximum at 200, the five cells end at 25, 100, 150, 200 and 250. The last three exceed 100, which makes no sense for a share of the largest volume. With the new code the first two cells still get 25 and 100, and the other three are fresh "--" cells.

Trades behave alike. If the expanded block holds 12 trades and the next list has three, today the first three rows change and the other nine still show earlier trades. Afterwards those nine rows are placeholders. In the collapsed layout, which has 20 rows, three trades leave 17 placeholders.

The smallest fix would be an else branch in the buy loop and a trailing loop for trades. I decide against it because the cause is the structure. Sell and buy are near copies of each other, and inside each one the expanded and collapsed branches are copies again, differing only in the target list. One rule that has to be repeated that often is easily missed in one place, and that is the state the buy side is in.

Instead I introduce a private Layout class that holds a cell list together with the slots of its sell, compare, buy and trade blocks. There is one instance per layout, built from the existing EXPANDED and COLLAPSED constants, so the positions are still defined once. Its fillBlock function walks all slots of a block and stores either the supplied cell or a new placeholder. The reset rule then sits in a single place and covers every slot, however short the list is.

The two book sides differ in direction. 买1 sits at the start of its block, whereas 卖1 sits at the end, just above the compare cell. I express that in the slots themselves: the buy slots run upward, and the sell slots use downTo from SELL_END_POSITION. In both cases index 0 of the items belongs to the first slot of the progression. A three-item sell list still fills expanded slots 5, 4 and 3, and slots 2 and 1 become placeholders, exactly as the present comment describes.

With that, refreshBookSide can serve both sides, given the slots, the cell type and the title prefix. It takes only as many levels as the layout has slots, finds the largest volume among them, and sets volumePct while it builds each cell. The present code reaches the same values by recomputing after every write, since only the last pass, with the complete maximum, survives. The integer division and the zero result for a zero maximum are kept. The maximum must come from the levels taken and not from all items, because today the collapsed layout scales its only level against itself, giving 100 for any positive volume.

One detail concerns placeholders on the sell side. Today the percentage pass also touches them when at least one level is present, while the new code leaves their volumePct at whatever CellBean starts with. That default is probably 0, which matches what the pass gives for a cell with no volume, but it is worth a quick check in CellBean. When the sell list is empty the present code does not run the pass at all, so the untouched default is already what an empty side shows.

For trades I keep takeLast, the title cut from datatime, and comparePrice as they are. The first row of the window still gets no comparePrice. A datatime without a colon still makes substring throw, but the cells are now built before any is stored. A failure therefore leaves that layout's trade block as it was, where today the rows before the bad one are already overwritten. The layouts are processed one after the other, so a bad entry that only the longer collapsed window includes still fails after the expanded block has been filled.

The public functions keep their names and parameters. The quotations wrapper passes bean.askBook and bean.bidBook for the book sides and the reversed bean.member for trades, and those calls compile unchanged. Since every refresh already starts writing at the first slot of its block, a short list was never appended to earlier rows, so resetting the rest takes away no incremental behaviour. Cells are also still replaced inside the same two lists, so a holder of a list sees the reset rows without asking for it again.

The compare cell moves to the same per-layout loop. It has one slot and always receives both totals, so its result does not change, and each layout still gets a CellBean of its own. I also avoid sharing cells between layouts in the book and trade blocks: the cells are mutable, and a level's volumePct differs between layouts because the maximum does.

Tests should refresh the buy side with five levels and then with two, and check for 25 and 100 followed by three "--" cells of type ITEM_BUY. The same pattern belongs on trades, with 12 entries followed by three, and on an empty list for each block, in both layouts. A full five-level refresh of each side should pin down the order of titles, prices and percentages, and a three-level sell refresh should confirm that 卖1 stays next to the compare cell. Finally, each list should still have the same size after every refresh.

@@ -2,9 +2,10 @@
  * Keeps two pre-filled lists of 26 display cells, one per layout, and overwrites fixed slots in
  * them as quote data arrives. The nested constant holders give each layout's slot indices for
  * these blocks: a top title, sell levels, a compare cell, buy levels, a mid title, a trade block
- * and a bottom title. Each public refresh call writes both lists through a private overload keyed
- * by isExpanded, so getList can switch layout without waiting for new data. Cells stay
- * placeholders until refreshed. Refreshes replace cells by index, while the title methods edit the
+ * and a bottom title. A private Layout pairs each list with the slots of its blocks, and each
+ * public refresh call writes every layout, so getList can switch layout without waiting for new
+ * data. Cells stay placeholders until refreshed, and a refresh turns the slots it has no data for
+ * back into placeholders. Refreshes replace cells by index, while the title methods edit the
  * top title cell in place.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper.quotations
@@ -133,6 +134,49 @@
     }
 
     /**
+     * One layout: its cell list and the slots that each refreshed block occupies. Slots are given
+     * in fill order, so sellSlots and buySlots both start with the slot of level 1.
+     */
+    private class Layout(
+            val cells: MutableList<CellBean>,
+            val sellSlots: IntProgression,
+            val comparePosition: Int,
+            val buySlots: IntProgression,
+            val tradeSlots: IntProgression
+    ) {
+        /**
+         * Stores newCells in slots, in order. Every slot left over gets a fresh placeholder of the
+         * given type, so no cell of an earlier refresh survives in the block.
+         */
+        fun fillBlock(slots: IntProgression, newCells: List<CellBean>, type: CellTypeEnum) {
+            slots.forEachIndexed { index, position ->
+                cells[position] = newCells.getOrNull(index) ?: CellBean("--", type = type)
+            }
+        }
+    }
+
+    /**
+     * Both layouts, written by every refresh. Sell slots run downwards, because 卖1 sits at the end
+     * of its block, just above the compare cell.
+     */
+    private val layouts = listOf(
+            Layout(
+                    cells = expandedList,
+                    sellSlots = EXPANDED.SELL_END_POSITION downTo EXPANDED.SELL_START_POSITION,
+                    comparePosition = EXPANDED.COMPARE_POSITION,
+                    buySlots = EXPANDED.BUY_START_POSITION..EXPANDED.BUY_END_POSITION,
+                    tradeSlots = EXPANDED.TRADE_START_POSITION..EXPANDED.TRADE_END_POSITION
+            ),
+            Layout(
+                    cells = collapsedList,
+                    sellSlots = COLLAPSED.SELL_END_POSITION downTo COLLAPSED.SELL_START_POSITION,
+                    comparePosition = COLLAPSED.COMPARE_POSITION,
+                    buySlots = COLLAPSED.BUY_START_POSITION..COLLAPSED.BUY_END_POSITION,
+                    tradeSlots = COLLAPSED.TRADE_START_POSITION..COLLAPSED.TRADE_END_POSITION
+            )
+    )
+
+    /**
      * Returns the live list, not a copy, so a caller holding it sees later refreshes and title
      * edits without calling again.
      */
@@ -143,19 +187,14 @@
      * totals.
      */
     fun refreshCompare(buy: Int, sell: Int) {
-        refreshCompare(buy, sell, true)
-        refreshCompare(buy, sell, false)
-    }
-
-    private fun refreshCompare(buy: Int, sell: Int, isExpanded: Boolean) {
-        val position = if (isExpanded) EXPANDED.COMPARE_POSITION else COLLAPSED.COMPARE_POSITION
-        // A new cell is stored instead of editing the old one, so any other field set on the
-        // previous compare cell is dropped.
-        val item = CellBean(title = "--", type = CellTypeEnum.COMPARE).apply {
-            volumeBuy = buy
-            volumeSell = sell
-        }
-        if (isExpanded) expandedList[position] = item else collapsedList[position] = item
+        layouts.forEach { layout ->
+            // A new cell is stored instead of editing the old one, so any other field set on the
+            // previous compare cell is dropped.
+            layout.cells[layout.comparePosition] = CellBean(title = "--", type = CellTypeEnum.COMPARE).apply {
+                volumeBuy = buy
+                volumeSell = sell
+            }
+        }
     }
 
     /**
@@ -188,128 +227,62 @@
     }
 
     /**
-     * Writes sell levels into both layouts. The collapsed one only takes items[0], because its
-     * TOP_LIST_SIZE is 1.
+     * Writes sell levels into both layouts: five when expanded, and only items[0] when collapsed.
+     * Levels missing from items are reset to placeholders.
      */
     fun refreshSellList(items: List<BookBean>, prevClosePrice: Double) {
-        refreshSellList(items, prevClosePrice, true)
-        refreshSellList(items, prevClosePrice, false)
-    }
-
-    private fun refreshSellList(items: List<BookBean>, prevClosePrice: Double, isExpanded: Boolean) {
-        // Running maximum over the levels written so far in this call. It grows as the loop moves
-        // toward level 1.
-        var maxVolume = 0
-        val listSize = if (isExpanded) EXPANDED.TOP_LIST_SIZE else COLLAPSED.TOP_LIST_SIZE
-        var position = if (isExpanded) EXPANDED.SELL_START_POSITION else COLLAPSED.SELL_START_POSITION
-        var sellBean: BookBean
-        // Walks from the deepest level up, so 卖5 lands in the top slot and 卖1 sits just above the
-        // compare cell. A missing level still advances position, so 卖1 stays just above the
-        // compare cell and the slots of missing levels are reset to placeholders.
-        for (i in listSize - 1 downTo 0) {
-            // Index i holds level i + 1. A three-item list, for example, fills 卖1..卖3 at expanded
-            // slots 5..3, and slots 1 and 2 become placeholders.
-            if (items.size > i) {
-                sellBean = items[i]
-                if (maxVolume < sellBean.volume) {
-                    maxVolume = sellBean.volume
-                }
-                if (isExpanded) {
-                    val item = CellBean(title = "卖${i + 1}", price = sellBean.price, prevClosePrice = prevClosePrice, volume = sellBean.volume, type = CellTypeEnum.ITEM_SELL)
-                            .apply {
-                                priceStr = sellBean.priceStr
-                            }
-                    expandedList[position++] = item
-                    // Recomputes volumePct for every ITEM_SELL cell after each write, as an
-                    // integer share of maxVolume, so the last pass uses the maximum over all
-                    // supplied levels. Example: volumes 50 and 200 give 25 and 100, and 33 against
-                    // 200 gives 16 after truncation.
-                    expandedList.map { it.takeIf { it.type == CellTypeEnum.ITEM_SELL }?.run {
-                        it.volumePct = if (maxVolume != 0) it.volume * 100 / maxVolume else 0
-                    }}
-                } else {
-                    val item = CellBean(title = "卖${i + 1}", price = sellBean.price, prevClosePrice = prevClosePrice, volume = sellBean.volume, type = CellTypeEnum.ITEM_SELL)
-                            .apply {
-                                priceStr = sellBean.priceStr
-                            }
-                    collapsedList[position++] = item
-                    collapsedList.map { it.takeIf { it.type == CellTypeEnum.ITEM_SELL }?.run {
-                        it.volumePct = if (maxVolume != 0) it.volume * 100 / maxVolume else 0
-                    }}
-                }
-            } else {
-                // Fresh placeholder for a level not present in items.
-                val emptyCell = CellBean("--", type = CellTypeEnum.ITEM_SELL)
-                if (isExpanded) expandedList[position++] = emptyCell else collapsedList[position++] = emptyCell
-            }
-        }
+        layouts.forEach { layout ->
+            refreshBookSide(layout, layout.sellSlots, CellTypeEnum.ITEM_SELL, "卖", items, prevClosePrice)
+        }
+    }
+
+    /**
+     * Fills one side of the book in one layout. Index i of items holds level i + 1 and goes to the
+     * i-th entry of slots. A three-item sell list, for example, fills 卖1..卖3 at expanded slots
+     * 5..3, and slots 1 and 2 become placeholders.
+     */
+    private fun refreshBookSide(layout: Layout, slots: IntProgression, type: CellTypeEnum, titlePrefix: String,
+                                items: List<BookBean>, prevClosePrice: Double) {
+        // Only the levels this layout shows count towards the maximum.
+        val levels = items.take(slots.count())
+        val maxVolume = levels.fold(0) { max, level -> maxOf(max, level.volume) }
+        val levelCells = levels.mapIndexed { index, level ->
+            CellBean(title = "$titlePrefix${index + 1}", price = level.price, prevClosePrice = prevClosePrice, volume = level.volume, type = type).apply {
+                priceStr = level.priceStr
+                // Integer share of maxVolume. Example: volumes 50 and 200 give 25 and 100, and 33
+                // against 200 gives 16 after truncation.
+                volumePct = if (maxVolume != 0) level.volume * 100 / maxVolume else 0
+            }
+        }
+        layout.fillBlock(slots, levelCells, type)
     }
 
     /**
      * Buy-side counterpart of refreshSellList, writing both layouts.
      */
     fun refreshBuyList(items: List<BookBean>, prevClosePrice: Double) {
-        refreshBuyList(items, prevClosePrice, true)
-        refreshBuyList(items, prevClosePrice, false)
-    }
-
-    private fun refreshBuyList(items: List<BookBean>, prevClosePrice: Double, isExpanded: Boolean) {
-        var maxVolume = 0
-        val listSize = if (isExpanded) EXPANDED.TOP_LIST_SIZE else COLLAPSED.TOP_LIST_SIZE
-        var position = if (isExpanded) EXPANDED.BUY_START_POSITION else COLLAPSED.BUY_START_POSITION
-        var buyBean: BookBean
-        // Walks from level 1 upward, so 买1 sits just below the compare cell and deeper levels
-        // follow. Unlike the sell side, a missing level writes nothing, so slots past items.size
-        // keep whatever they held before.
-        for (i in 0 until listSize) {
-            if (items.size > i) {
-                buyBean = items[i]
-                if (maxVolume < buyBean.volume) {
-                    maxVolume = buyBean.volume
-                }
-                if (isExpanded) {
-                    val item = CellBean(title = "买${i + 1}", price = buyBean.price, prevClosePrice = prevClosePrice, volume = buyBean.volume, type = CellTypeEnum.ITEM_BUY)
-                            .apply {
-                                priceStr = buyBean.priceStr
-                            }
-                    expandedList[position++] = item
-                    // Same percentage pass as the sell side, limited to ITEM_BUY cells and using
-                    // the buy-side maximum.
-                    expandedList.map { it.takeIf { it.type == CellTypeEnum.ITEM_BUY }?.run {
-                        it.volumePct = if (maxVolume != 0) it.volume * 100 / maxVolume else 0
-                    }}
-                } else {
-                    val item = CellBean(title = "买${i + 1}", price = buyBean.price, prevClosePrice = prevClosePrice, volume = buyBean.volume, type = CellTypeEnum.ITEM_BUY)
-                            .apply {
-                                priceStr = buyBean.priceStr
-                            }
-                    collapsedList[position++] = item
-                    collapsedList.map { it.takeIf { it.type == CellTypeEnum.ITEM_BUY }?.run {
-                        it.volumePct = if (maxVolume != 0) it.volume * 100 / maxVolume else 0
-                    }}
-                }
-            }
+        // 买1 sits just below the compare cell and deeper levels follow.
+        layouts.forEach { layout ->
+            refreshBookSide(layout, layout.buySlots, CellTypeEnum.ITEM_BUY, "买", items, prevClosePrice)
         }
     }
 
     /**
      * Fills the trade block of both layouts: up to 12 rows when expanded and 20 when collapsed.
+     * Rows without a trade are reset to placeholders.
      */
     fun refreshTradeList(items: List<TradeDetailBean.DataBean.MemberData>, prevClosePrice: Double) {
-        refreshTradeList(items, prevClosePrice, true)
-        refreshTradeList(items, prevClosePrice, false)
-    }
-
-    private fun refreshTradeList(items: List<TradeDetailBean.DataBean.MemberData>, prevClosePrice: Double, isExpanded: Boolean) {
-        val listSize = if (isExpanded) EXPANDED.BOTTOM_LIST_SIZE else COLLAPSED.BOTTOM_LIST_SIZE
-        var position = if (isExpanded) EXPANDED.TRADE_START_POSITION else COLLAPSED.TRADE_START_POSITION
-        // Keeps only the final listSize entries of items, in their given order. With fewer
-        // entries, the rows after them are left untouched.
-        val lastTrades = items.takeLast(listSize)
+        layouts.forEach { layout -> refreshTradeList(layout, items, prevClosePrice) }
+    }
+
+    private fun refreshTradeList(layout: Layout, items: List<TradeDetailBean.DataBean.MemberData>, prevClosePrice: Double) {
+        // Keeps only as many final entries of items as the layout has trade rows, in their given
+        // order.
+        val lastTrades = items.takeLast(layout.tradeSlots.count())
         // Each row's title is datatime cut before its last colon, so "09:30:15" becomes "09:30". A
         // datatime without a colon makes lastIndexOf return -1, and substring then throws.
-        lastTrades.forEachIndexed { index, memberData ->
-            val item = CellBean(title = memberData.datatime.substring(0, memberData.datatime.lastIndexOf(":")),
+        val tradeCells = lastTrades.mapIndexed { index, memberData ->
+            CellBean(title = memberData.datatime.substring(0, memberData.datatime.lastIndexOf(":")),
                     price = memberData.price, volume = memberData.volume,
                     prevClosePrice = prevClosePrice, type = CellTypeEnum.ITEM).apply {
                 priceStr = memberData.priceStr
@@ -319,9 +292,7 @@
                     comparePrice = it.price
                 }
             }
-            // position advances one slot per trade from TRADE_START_POSITION and never passes
-            // TRADE_END_POSITION, because takeLast caps the count at listSize.
-            if (isExpanded) expandedList[position++] = item else collapsedList[position++] = item
-        }
+        }
+        layout.fillBlock(layout.tradeSlots, tradeCells, CellTypeEnum.ITEM)
     }
 }
